The connecting and saving progress dialogs cannot be cancelled, so if the work behind them stalls, the user is stuck behind a spinner with no way out. Callers should be able to ask for a progress dialog that the back key cancels, and be told when that happens, so they can abort the work.

Today every dialog goes through `open`, which builds it with `create`, shows it and returns it. For codes 4 and 9, `progress` builds a `ProgressDialog` with `setCancelable(false)`. The back key therefore never closes it, and only the caller's dismiss does. That suits quick operations. A slow or hung connection, though, leaves the user with no way out, and the caller has no hook to learn that the user wants to give up. For example, `show(activity, CONNECTING)` returns a non-cancelable dialog, and pressing back does nothing.

I want a new public entry point, `showCancelable(activity, code, onCancel)`, limited to the progress codes. Notices already cancel on back. From `showDialog`, the error notices 7, 8 and 13 also carry their own cancel listener that finishes the screen, and a caller's listener set on top would replace that one. The opt-in dialog takes its cancelability from metadata, which should not be overridden. So I refuse every other code: it is logged and returns null, the same answer an unknown code gets.

I pass the listener through `open` rather than into `create`/`progress`. That way the null-activity and finishing checks, the unknown-code handling and the single `dialog.show()` stay in one place. `show` and `showDialog` pass null, so they behave exactly as before. When a listener is given, `open` makes the dialog cancelable and calls `setCanceledOnTouchOutside(false)` before showing it. On newer themes, a stray tap outside would otherwise cancel the operation. Only the back key should cancel it. The comment in `progress` claims only the caller's dismiss closes the dialog. It needs to say that this holds unless the caller asked for a cancelable one.

With the new lines, `showCancelable(activity, CONNECTING, listener)` shows the connecting dialog. Back dismisses it and runs `listener`, while touching outside does nothing. `showCancelable(activity, SYNC_FAILED, listener)` logs and returns null without showing anything. A finishing activity still yields null before the code matters for display. Tests should pin down three things. Existing calls to `show` and `showDialog` for 4 and 9 stay non-cancelable. Cancel on the new path fires the listener exactly once. Non-progress codes are refused.

@@ -39,7 +39,7 @@
      * an activity that is finishing.
      */
     public static AlertDialog show(Activity activity, int code) {
-        return open(activity, code, false);
+        return open(activity, code, false, null);
     }
 
     /**
@@ -47,10 +47,24 @@
      * screen, which has nothing to show.
      */
     public static AlertDialog showDialog(Activity activity, int code) {
-        return open(activity, code, true);
+        return open(activity, code, true, null);
     }
 
-    private static AlertDialog open(Activity activity, int code, boolean finishOnClose) {
+    /**
+     * Shows a progress dialog (4 or 9) that the back key may cancel; onCancel runs when it does,
+     * so the caller can stop the work it was waiting on. Other codes are refused with null.
+     */
+    public static AlertDialog showCancelable(Activity activity, int code,
+                                             DialogInterface.OnCancelListener onCancel) {
+        if (code != CONNECTING && code != SAVING) {
+            PLog.e("ActivityDialogLauncher: dialog " + code + " cannot be cancelable");
+            return null;
+        }
+        return open(activity, code, false, onCancel);
+    }
+
+    private static AlertDialog open(Activity activity, int code, boolean finishOnClose,
+                                    DialogInterface.OnCancelListener onCancel) {
         // No dialog is created for a missing or finishing activity, so no window is attached to a
         // screen that is going away.
         if (activity == null || activity.isFinishing()) {
@@ -61,6 +75,12 @@
         if (dialog == null) {
             PLog.e("ActivityDialogLauncher: unknown dialog " + code);
             return null;
+        }
+        if (onCancel != null) {
+            // Only the back key cancels; a stray tap outside must not abort the caller's work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
         }
         dialog.show();
         return dialog;
@@ -96,7 +116,8 @@
 
     private static AlertDialog progress(Activity activity, String messageName) {
         // ProgressDialog is an AlertDialog, so it fits the return type. Because it is not
-        // cancelable, the back key leaves it up, and only the caller's dismiss closes it.
+        // cancelable, the back key leaves it up, and only the caller's dismiss closes it, unless
+        // the caller asked for a cancelable one through showCancelable.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(text(activity, messageName));
         dialog.setIndeterminate(true);
